The left-menu drawer handles reloads badly. Its one attempt to open the first menu runs while the list is still empty, so it never takes effect. After `setMenuList` every menu is collapsed, and each activity has to expand or collapse position 0 by hand.

Loading the same menu beans a second time also seems to attach their children again, so an expanded menu would show every submenu twice.

Activities should be able to choose which top-level menu opens whenever menu data is loaded, with "none" staying the default. Reloading the same data should never duplicate entries.

The helper builds a three-level menu from a list of MenuBean objects. parseData walks the top-level beans, marks them as level 0, and puts only them into the returned list. It then hands each bean's getMenus() children to addSubItem, and does the same one level further down for the points. setMenuList stores the list in menuList and passes a fresh parse to expandableAdapter.setNewData. Nothing else happens on a reload.

The first weakness is in initDrawerLayout. It ends with the comment about expanding the second-level menu and a call to expandableAdapter.expandAll(0, true). At that moment menuList is still null. As the comment above the adapter creation says, parseData returns an empty list and the adapter starts empty. Expanding position 0 of an empty adapter probably finds no item and does nothing. So the intended "first menu open" never appears. After setMenuList everything is collapsed again, because setMenuList never expands anything.

That fits how the activities behave. Some call expandableAdapter.expand(0) or collapse(0) themselves around setMenuList. Others read getItem(0) to decide what to show. Several activities carry their own version of the expansion policy, and the helper that owns the drawer offers none.

The second weakness is in parseData. It modifies the beans in place, and addSubItem on the expandable item base class probably appends without checking for an existing entry. Nothing in the method remembers that a bean was already linked. Suppose an activity calls setMenuList twice with the same bean list, or calls parseData itself, which is public. Every top menu then gets its submenus attached again, and every submenu gets its points attached again. Take a list with one top menu T holding S1 and S2, where S1 holds P1. Today, after two loads T's sub items are S1, S2, S1, S2 and S1's are P1, P1. Expanding T then shows the duplicates. With the change, the second parse sets the levels and types again but links nothing. T keeps S1, S2 and S1 keeps P1.

For the duplicates I considered clearing each bean's sub items before relinking. The file has no such call, and I do not want to lean on parts of the expandable item API it does not already use. Instead the helper keeps its own record of which beans have had their children attached. The record compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. MenuBean may well override equals, and two distinct beans with equal fields must still each get their own children. A WeakHashMap-backed set would have the same equals problem, so I stay with identity.

The record is never pruned. Pruning it down to the beans of the latest parse looks attractive, but it breaks the guarantee. If an activity loads list A, then B, then A again, the beans of A would have been dropped and would be linked a second time. The set lives as long as the DrawHelper, which lives as long as its activity. Its size is bounded by the menu beans that activity ever shows, which is acceptable.

The linking rule has one subtle case. A single submenu bean could be listed under two different top menus. The parent decision and the child decision are separate. A top menu is linked if it is new to the record, and that decides whether its submenus are added to it. Each submenu is checked on its own, and that decides whether its points are added to it. So a shared submenu still appears under both parents, while its points are attached only once. Levels and types are always set as before, because they are plain assignments and harmless to repeat.

For expansion, the helper needs a way to state which top-level menu should open whenever data is loaded. Callers must call this method by name, so it is public: setDefaultExpandedMenu(int). Its default is -1, meaning none. With that default, setMenuList behaves exactly as today where expansion is concerned. Activities that collapse or expand position 0 themselves keep getting what they get now, and nothing in them has to change.

A default of 0 would match the old comment's intent, but it would silently expand the first menu for every activity. That includes the ones that deliberately collapse it around a reload, so I keep it opt-in.

The choice applies only on the next load, not immediately. If the user has expanded some menus, adapter positions no longer equal top-level indexes. An immediate expandAll(position, true) could then open a submenu instead of the intended top menu. Right after setNewData, the adapter probably holds exactly the top-level list that parseData returned. Then a top-level index equals its adapter position, and the bound check against the size of that list is sound.

The expansion step is a small private helper called at the end of setMenuList. It takes the count of top-level menus just parsed. It calls expandAll(defaultExpandedMenu, true) only when the index is at least 0 and below that count. With the T list above and setDefaultExpandedMenu(0), setMenuList expands T and everything below it, since 0 is less than 1. With setDefaultExpandedMenu(3) and the same one-menu list, nothing is expanded and nothing is thrown.

The no-op expandAll at the end of initDrawerLayout goes away. A comment in its place explains that expansion happens once setMenuList loads data. Keeping a call there would only ever see -1, because no caller can set the default before the constructor runs.

Some comments become false and need updating. The header describes setMenuList as only replacing data and does not mention reload safety. The parseData comment says the beans are modified in place but says nothing about linking happening once. Both are rewritten. The imports gain Collections, IdentityHashMap and Set, in the file's alphabetical order. The new fields follow the file's explicit generic style and do not use the diamond operator.

Names other code relies on stay as they are. That covers the public expandableAdapter field, setMenuList, parseData, toggle and setOnMenuItemClick. parseData still returns only the top-level beans in the same order and still returns an empty list for null. Its only visible difference is that repeat parses of the same beans no longer grow their sub item lists.

A test should load the same bean list twice through setMenuList and confirm each bean's sub items are unchanged in count. It should check a bean shared under two top menus: the bean appears under both, while its points appear once. It should confirm that with the default left alone, no item is expanded after a load. It should also confirm that setDefaultExpandedMenu(0) expands the first menu after a load, and that an out-of-range index leaves the list untouched.

@@ -3,8 +3,10 @@
  * constructor looks up both views, then sets up the list with a layout manager that swallows
  * layout exceptions, a divider, and an adapter built by parseData. The adapter is registered on
  * the event bus only while the list is attached to a window. setMenuList replaces the adapter data
- * with a fresh parse, and toggle flips the drawer. Both views must exist in the activity's layout
- * before construction, since findViews runs first.
+ * with a fresh parse and expands the menu chosen with setDefaultExpandedMenu, if any, and toggle
+ * flips the drawer. Menu beans are linked to their children only once, so the same beans can be
+ * loaded again without doubled sub items. Both views must exist in the activity's layout before
+ * construction, since findViews runs first.
  */
 package com.dalvifen.qinghai.utils;
 
@@ -21,7 +23,10 @@
 import com.dalvifen.qinghai.view.MkDrawerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrawHelper {
 
@@ -32,6 +37,12 @@
     private RecyclerView lvLeftMenu;
     public QuickExpandableAdapter expandableAdapter;
     private List<MenuBean> menuList;//原始菜单数据
+    // Beans whose children are already attached with addSubItem, compared by identity so that
+    // loading the same beans again does not attach their children a second time.
+    private final Set<MenuBean> linkedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<MenuBean, Boolean>());
+    // Top-level menu expanded each time menu data is loaded; -1 leaves every menu collapsed.
+    private int defaultExpandedMenu = -1;
     public DrawHelper(BaseActivity activity) {
         this.act = activity;
         findViews();
@@ -68,9 +79,7 @@
                 Evs.unreg(expandableAdapter);
             }
         });
-        //展开二级菜单
-
-        expandableAdapter.expandAll(0, true);
+        // The list is still empty here; the default menu is expanded once setMenuList loads data.
     }
 
     public void toggle() {
@@ -81,6 +90,15 @@
         }
     }
 
+    /**
+     * Chooses the top-level menu that is expanded, with everything below it, each time setMenuList
+     * loads data. A negative position leaves all menus collapsed, which is the default. The choice
+     * takes effect on the next load; menus already shown are left as they are.
+     */
+    public void setDefaultExpandedMenu(int position) {
+        defaultExpandedMenu = position;
+    }
+
     public void setOnMenuItemClick(QuickExpandableAdapter.OnMenuItemClick listener) {
         if(expandableAdapter!=null){
             expandableAdapter.setOnMenuItemClick(listener);
@@ -89,12 +107,23 @@
 
     public void setMenuList(List<MenuBean> menusList) {
         menuList = menusList;
-        // Replaces the adapter data with a fresh parse of the new list.
-        expandableAdapter.setNewData(parseData(menusList));
+        // Replaces the adapter data with a fresh parse of the new list, then expands the default
+        // menu if one was chosen.
+        List<MenuBean> topMenus = parseData(menusList);
+        expandableAdapter.setNewData(topMenus);
+        applyDefaultExpansion(topMenus.size());
     }
     private void findViews() {
         mDrawerLayout = (MkDrawerView) act.findViewById(R.id.dl_left);
         lvLeftMenu = (RecyclerView) act.findViewById(R.id.lv_left_menu);
+    }
+
+    private void applyDefaultExpansion(int topMenuCount) {
+        // Right after new data is set the adapter holds only the top-level menus parseData
+        // returned, so a top-level index is also its adapter position.
+        if (defaultExpandedMenu >= 0 && defaultExpandedMenu < topMenuCount) {
+            expandableAdapter.expandAll(defaultExpandedMenu, true);
+        }
     }
     /**
      * 首先遍历所有一级菜单，type 为 0 ，如果包含二级菜单，则遍历二级菜单，type为 1 ，如果二级菜单里包含知识点，则遍历知识点，type为 2
@@ -104,21 +133,28 @@
         // Only top-level items go into the returned list; level-1 and level-2 items are attached
         // with addSubItem for the adapter to expand. Example: two top menus, one holding three
         // submenus, give a list of size 2. Null input gives an empty list. The given beans are
-        // modified in place.
+        // modified in place. Children are attached only the first time this helper parses a bean,
+        // so parsing the same beans again keeps their sub items as they are.
         List<MenuBean> list = new ArrayList<MenuBean>();
         if (menus != null) {
             for (MenuBean menu : menus) {
                 menu.setLevel(0);
                 menu.setType(QuickExpandableAdapter.TYPE_LEVEL_0);
                 list.add(menu);
+                boolean linkMenu = linkedMenus.add(menu);
                 if (menu.getMenus() != null) {
                     for (MenuBean subMenu : menu.getMenus()) {
-                        menu.addSubItem(subMenu);
+                        if (linkMenu) {
+                            menu.addSubItem(subMenu);
+                        }
                         subMenu.setLevel(1);
                         subMenu.setType(QuickExpandableAdapter.TYPE_LEVEL_1);
+                        boolean linkSubMenu = linkedMenus.add(subMenu);
                         if (subMenu.getMenus() != null) {
                             for (MenuBean point : subMenu.getMenus()) {
-                                subMenu.addSubItem(point);
+                                if (linkSubMenu) {
+                                    subMenu.addSubItem(point);
+                                }
                                 point.setLevel(2);
                                 point.setType(QuickExpandableAdapter.TYPE_LEVEL_2);
                             }
